In group chats whose session number rule is 2, the top bar shows the member count only as non-guests and guests, such as 7/3. The total is never shown, so users have to add the two numbers themselves. Let users tap that count to switch between the split and the total, and back again. The split stays the default, and groups under other rules keep their plain, non-tappable count.

The label `tvPeopleNum` gets its text from `count`, which is chosen once per title update. When `sessionRule` is 2, `count` is `memberCount - guestCount`, a slash, then `guestCount`; for any other rule it is `memberCount` alone. So the total is at hand in `groupInfo` for a rule 2 group, but it never reaches the screen, and nothing in this code lets the user ask for it.

Showing both forms at once, such as 7/3 with 10 beside it, would need no interaction, but it makes the text longer for everyone in a top bar that also holds the title. A tap keeps the present text as the default and gives the total on request. I build `totalCount` and `splitCount` together and choose between them with a new activity field, `mShowTotalCount`, which starts as false. The choice has to live outside the function, because the title is rebuilt when group data changes, and a local value would put the label back to the split on each rebuild.

The click listener belongs next to this choice, because only here is the rule known. Under rule 2 it flips the field and sets the label's text from the two strings already built. I considered calling `updateTitle` again from the listener, but that would also rewrite the title text, which a tap on the count has no reason to touch. Each later title update installs a new listener with fresh strings, so a tap uses the numbers from the latest update. If a group moves from rule 2 to another rule, the old listener must not survive, so the other branch clears it and sets `isClickable` to false. That second step is needed because `setOnClickListener` makes a view clickable even when it is given null.

Take `memberCount` 10 and `guestCount` 3 under rule 2. The present lines give a `count` of 7/3 and a tap on the label has no handler here. With the new lines `count` is still 7/3 at first, a tap changes the label to (10), and a second tap brings back (7/3). If the group grows to 11 members while the total is showing, the next title update picks 11, not 8/3. With the same numbers under rule 1, `count` is 10 both before and after, and the label does not react to taps.

The check that hides the label for an empty title still comes right after the listener setup, so a group without a title shows no count, as now. The field is not saved with the activity state, so a recreated screen starts with the split again, which I accept for a display preference this small. A test should pin down the default split, both directions of the toggle, that the total survives a later title update, and that a change from rule 2 to rule 1 leaves the label unclickable.

@@ -38,6 +38,12 @@
     private var messageFragment: MessageFragment? = MessageFragment.newInstance()
     private var mFromType = 0
 
+    /**
+     * Whether a group with session rule 2 shows its total member count instead of the split into
+     * non-guests and guests. Tapping the count label flips it.
+     */
+    private var mShowTotalCount = false
+
     companion object {
         private const val TAG = "TeamMessageActivity"
     }
@@ -164,14 +170,26 @@
                 1
             }
             // Rule 2 splits the count into non-guests and guests: memberCount 10 with guestCount 3
-            // shows "7/3". Any other rule shows "10".
-            val count = if (sessionRule == 2) {
+            // shows "7/3", or "10" once the user has tapped the label. Any other rule shows "10".
+            val totalCount = groupInfo.memberCount.toString()
+            val splitCount =
                 "${groupInfo.memberCount - groupInfo.guestCount}/${groupInfo.guestCount}"
-            } else {
-                groupInfo.memberCount.toString()
-            }
+            val count = if (sessionRule == 2 && !mShowTotalCount) splitCount else totalCount
             val textView = binding?.topbar?.tvPeopleNum
             textView?.let {
+                if (sessionRule == 2) {
+                    // Only the label changes on a tap; the title text is left alone.
+                    it.setOnClickListener { _ ->
+                        mShowTotalCount = !mShowTotalCount
+                        val tappedCount = if (mShowTotalCount) totalCount else splitCount
+                        it.text = "($tappedCount)"
+                    }
+                } else {
+                    // The rule may have changed since the last update. setOnClickListener turns
+                    // isClickable on even for null, so it is reset afterwards.
+                    it.setOnClickListener(null)
+                    it.isClickable = false
+                }
                 // An empty or null title hides the count label even when group info is present.
                 if (title.isNullOrEmpty()) {
                     it.visible(false)
